The card-photo upload handler repeats the same six display steps twice, once for the front side and once for the back, with only the views and stored path changing. The label colours are written out twice and the message codes are bare numbers. A later tweak to how an uploaded photo looks could easily reach one side but not the other. Both sides should go through one shared set of steps, and the codes should be named where the handler matches them. What the user sees must stay exactly the same.

Today `handleMessage` first dismisses the loading dialog. It then switches on the literal codes -1 and 2. For 2 it casts `msg.obj` to `Boolean` and runs one of two blocks. Each block loads the stored path into the image with `ImageLoaderUtils.loadImage(..., 0, activity)`, sets `CENTER_CROP` and clears the image background with `setBackgroundResource(0)`. It then paints the label background `#f6f6f6`, sets the label text to `#999999` and makes the delete button `VISIBLE`. The two blocks match statement for statement. They differ only in which getter is called: positive image, path, label and delete button against the opposite ones. That is the weakness. The "uploaded" look is defined twice, so any change to it has to be made twice by hand.

The fix is to give the uploaded look a single home: a private helper that takes the image, the path, the label and the delete button and runs the six steps in their current order. Each branch of the `Boolean` test then only picks its four arguments. I considered passing the boolean into the helper and letting it call the getters itself. That would keep the positive/opposite choice buried inside the helper and would still need two sets of getter calls there. Passing the views in keeps the side selection in the switch, where the comment on `case 2` already explains it.

The helper needs parameter types. The image gets `setScaleType`, so `ImageView` fits, and the label gets `setTextColor`, so `TextView` fits. Only `setVisibility` is called on the delete button, so plain `View` is enough. The getters probably return those types or subclasses of them, and `loadImage` probably takes an `ImageView` and a `String` path, since that is how the current calls pass them. That still has to be checked when compiling. `TextView` needs a new import next to the existing `ImageView` one.

I also want names for the codes. `-1` and `2` become public int constants, so the upload task can match them later without guessing. They are compile-time constants, so the `case` labels still compile. The two colour strings become constants too. I keep the `Color.parseColor` calls inside the helper rather than parsing at class load, so nothing runs earlier than it does now. The values of the codes do not change, so a sender that still uses literals keeps working.

Behaviour has to stay identical. The dismiss call still runs first for every message. The `-1` toast path is untouched apart from its label. Any other code still falls through the switch with only the dismissal. The one real difference is evaluation order: all four getters now run before `loadImage`, instead of being called between steps. The getters are static accessors on the activity and probably just return fields, so this should not matter.

Two examples. For `what = 2` and `obj = Boolean.TRUE`, the current code loads `getIdCardPositivePath(activity)` into `getPositiveImage(activity)`, crops it, clears its background, greys the positive label to `#f6f6f6`/`#999999` and shows the positive delete button. With the helper, the same four objects are passed in and receive the same calls in the same order. For `what = -1` with `obj = "Upload failed"`, both versions dismiss the dialog and toast "Upload failed". A `what = 5` message dismisses the dialog and nothing else, before and after.

A test should send a `what = 2` message for each boolean value. It should assert that only that side's image has `CENTER_CROP` and that only that side's delete button becomes visible, while the other side stays untouched. It should also send `-1` and an unknown code and check that the dialog is dismissed in every case.

@@ -12,11 +12,20 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanlelio.android.sixcity.ui.MySixCity.address.AddressAddActivity;
 
 public class AddressAddHandler extends Handler {
     final AddressAddActivity activity;
+
+    // what codes posted by CardPhotoUploadTask
+    public static final int MSG_UPLOAD_FAILED = -1;
+    public static final int MSG_CARD_UPLOADED = 2;
+
+    // label colours once a side holds an uploaded photo
+    private static final String UPLOADED_LABEL_BACKGROUND = "#f6f6f6";
+    private static final String UPLOADED_LABEL_TEXT = "#999999";
 
     public AddressAddHandler(AddressAddActivity activity) {
         super();
@@ -31,30 +40,39 @@
         LoadingDialogHelper.dismissLoading();
         switch (msg.what) {
             // failure, obj holds the message to show
-            case -1:
+            case MSG_UPLOAD_FAILED:
                 AppUtils.showToastText((String) msg.obj);
                 break;
             // card photo uploaded, obj tells whether it is the front side
-            case 2:
+            case MSG_CARD_UPLOADED:
                 // true selects the positive image, label and delete button, false the opposite
-                // set; each branch loads the path stored by the upload task and crops it to fill
-                // the view.
+                // set; both sides then go through the same display steps.
                 if ((Boolean) msg.obj) {
-                    ImageLoaderUtils.loadImage(AddressAddActivity.getPositiveImage(activity), AddressAddActivity.getIdCardPositivePath(activity),0,activity);
-                    AddressAddActivity.getPositiveImage(activity).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    AddressAddActivity.getPositiveImage(activity).setBackgroundResource(0);
-                    AddressAddActivity.getPositiveLabel(activity).setBackgroundColor(Color.parseColor("#f6f6f6"));
-                    AddressAddActivity.getPositiveLabel(activity).setTextColor(Color.parseColor("#999999"));
-                    AddressAddActivity.getPositiveDeleteButton(activity).setVisibility(View.VISIBLE);
+                    showUploadedCard(AddressAddActivity.getPositiveImage(activity),
+                            AddressAddActivity.getIdCardPositivePath(activity),
+                            AddressAddActivity.getPositiveLabel(activity),
+                            AddressAddActivity.getPositiveDeleteButton(activity));
                 } else {
-                    ImageLoaderUtils.loadImage(AddressAddActivity.getOppositeImage(activity), AddressAddActivity.getIdCardOppositePath(activity),0,activity);
-                    AddressAddActivity.getOppositeImage(activity).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    AddressAddActivity.getOppositeImage(activity).setBackgroundResource(0);
-                    AddressAddActivity.getOppositeLabel(activity).setBackgroundColor(Color.parseColor("#f6f6f6"));
-                    AddressAddActivity.getOppositeLabel(activity).setTextColor(Color.parseColor("#999999"));
-                    AddressAddActivity.getOppositeDeleteButton(activity).setVisibility(View.VISIBLE);
+                    showUploadedCard(AddressAddActivity.getOppositeImage(activity),
+                            AddressAddActivity.getIdCardOppositePath(activity),
+                            AddressAddActivity.getOppositeLabel(activity),
+                            AddressAddActivity.getOppositeDeleteButton(activity));
                 }
                 break;
         }
     }
+
+    /**
+     * Shows one side of the card after its upload: loads the path stored by the upload task and
+     * crops it to fill the view, drops the placeholder background, greys the label and reveals
+     * the delete button.
+     */
+    private void showUploadedCard(ImageView image, String path, TextView label, View deleteButton) {
+        ImageLoaderUtils.loadImage(image, path, 0, activity);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setBackgroundResource(0);
+        label.setBackgroundColor(Color.parseColor(UPLOADED_LABEL_BACKGROUND));
+        label.setTextColor(Color.parseColor(UPLOADED_LABEL_TEXT));
+        deleteButton.setVisibility(View.VISIBLE);
+    }
 }
